The two lookups in the frame cache, one for the first frame and one for a frame in a time range, each carry their own copy of the same two pieces of work. One builds a ready handle when the cache hits. The other builds a loading request for the sink when it misses. The copies are nearly identical and differ only in frame type and time, so any fix to key, request or handle construction has to be made twice. Each piece should live in one place. Every handle, request, state and time the methods produce today must stay exactly the same.

Both getCachedOrRequest and getFrameInRange follow the same outline. They look up the group map in the cache index, try to find a cached image, and on a hit return a FrameHandle. That handle wraps a fresh FrameLoaded in a mutable state, together with a new CancellationSignal that no request holds. On a miss they create a signal, build a FrameKey, map the caller's id to the signal, put a FrameLoading state into a new FrameRequest, save their locals in the continuation and send the request to the sink. Apart from the lookup itself, the two methods differ in only three values. The type is FIRST in one and SECOND in the other. The key time is 0 in one and the range start in the other. The time in the returned handle is 0L in one and rangeStart in the other.

The problem is plain duplication. The hit handle takes about nine lines in each method, and the request takes about fifteen. These lines include the store-fence writes after the fields are filled, the requireNonNullValue check on the type, and the singleton signal map. If one copy changes, say the signal map or the fence placement, and the other does not, the two entry points drift apart, and loadFrame would then serve requests built in two different ways.

I plan to add two private static helpers at the end of the class. loadedHandle takes the cached image and a time and returns the hit handle. newRequest takes uri, type, timeUs, size, callerId and the signal and returns the filled FrameRequest. I am leaving the lookups where they are. The shape is the same, but one method scans from 0 with a top bound that depends on mode while the other scans from rangeStart with the end excluded. They also pass different values to checkParameterNonNull. Folding them into one helper would need several parameters and would hide the bound logic that the comments explain. Suspension also stays inline. The saveState calls and the send must stay in the suspending methods, because the continuation labels depend on where each method returns suspended.

I am keeping the signal creation at the call sites and passing it into newRequest. The signal is saved into the continuation and goes into the returned handle after send, so each method needs its own reference to it anyway. This also keeps the old order: the signal is created first, then requireNonNullValue runs on the type, then the key is built. The helpers are private and static because they touch no instance field. No public signature changes, so code holding a VideoFrameCache, like the reorder card and the caption row restart, sees no difference.

The comments move with the code. The note about the fresh signal on a hit goes into loadedHandle. The note that the request maps only this caller's id and starts as FrameLoading goes into newRequest. Range-specific comments stay in getFrameInRange. Those are that a hit reports the range start and not the matched entry's time, and that a miss requests the frame at the range start, because the call site is where that choice is made.

Two examples. getCachedOrRequest("v", resumer, 7, s) misses when the index has no group for (FIRST, "v", s). It then sends a request whose key is (uri "v", timeUs 0, type FIRST, size s), whose signals map 7 to the new signal, and whose state holds FrameLoading.INSTANCE. With the helper it sends exactly that request, because newRequest receives type FIRST and timeUs 0L. getFrameInRange with range 1000 to 2000, where a cached entry at 1500 is still in the LRU, returns a handle with a FrameLoaded around that image, a fresh signal and time 1000. With the helper it calls loadedHandle(cached, rangeStart) and gets the same handle.

The edge cases are the fences and the null checks. loadedHandle still calls requireNonNull on the image before storing it and writes the fence after image is set. newRequest still writes one fence after the key fields and one after the request fields, in the same places as before. The fence in each method between checkParameterNonNull and the hit construction stays at the call site. The resume path (label 1) is untouched, so it still reads the request and signal back from the continuation.

A test should check that both methods build, on a miss, a request whose key, signal map and initial state match the old values for both types, with a key time of 0 for the first-frame lookup and the range start for the range lookup. On a hit, the returned state should already be FrameLoaded with the cached image, and the handle time should be 0 or the range start. The signal of a cached handle should not be one held by any request.

@@ -269,34 +269,11 @@
                     }
                     Preconditions2.checkParameterNonNull(value, mode);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    Preconditions2.requireNonNull(cached);
-                    FrameLoaded frameLoaded = new FrameLoaded();
-                    frameLoaded.image = cached;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // A hit gets a state that is already loaded and a fresh signal that no request
-                    // uses, so cancelling it has no effect on any load.
-                    ParcelableSnapshotMutableState loadedState = StateFactory.mutableStateOf(frameLoaded);
-                    CancellationSignal cachedSignal = new CancellationSignal();
-                    return new FrameHandle(cachedSignal, loadedState, 0L);
+                    return loadedHandle(cached, 0L);
                 }
             }
             signal = new CancellationSignal();
-            Preconditions2.requireNonNullValue(type);
-            FrameKey key = new FrameKey();
-            key.uri = uri;
-            key.timeUs = 0L;
-            key.type = type;
-            key.size = size;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The request maps only this caller's id to its signal, and its state starts as
-            // FrameLoading until loadFrame sets it.
-            Map signals = CollectionUtils.singletonMap(SessionUtils2.boxInt(callerId), signal);
-            ParcelableSnapshotMutableState loadingState = StateFactory.mutableStateOf(FrameLoading.INSTANCE);
-            frameRequest = new FrameRequest();
-            frameRequest.key = key;
-            frameRequest.signals = signals;
-            frameRequest.state = loadingState;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            frameRequest = newRequest(uri, type, 0L, size, callerId, signal);
             RequestSink requests = this.sink;
             // Signal and request are saved before send, since they are read back from the
             // continuation if send suspends.
@@ -378,33 +355,14 @@
                     }
                     Preconditions2.checkParameterNonNull(value, 0);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    Preconditions2.requireNonNull(cached);
-                    FrameLoaded frameLoaded = new FrameLoaded();
-                    frameLoaded.image = cached;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ParcelableSnapshotMutableState loadedState = StateFactory.mutableStateOf(frameLoaded);
-                    CancellationSignal cachedSignal = new CancellationSignal();
                     // A hit reports the range start as its time, not the time of the cached entry
                     // that matched.
-                    return new FrameHandle(cachedSignal, loadedState, rangeStart);
+                    return loadedHandle(cached, rangeStart);
                 }
             }
             signal = new CancellationSignal();
-            Preconditions2.requireNonNullValue(type);
-            FrameKey key = new FrameKey();
-            key.uri = uri;
             // On a miss the frame is requested at the range start.
-            key.timeUs = rangeStart;
-            key.type = type;
-            key.size = size;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            Map signals = CollectionUtils.singletonMap(SessionUtils2.boxInt(callerId), signal);
-            ParcelableSnapshotMutableState loadingState = StateFactory.mutableStateOf(FrameLoading.INSTANCE);
-            frameRequest = new FrameRequest();
-            frameRequest.key = key;
-            frameRequest.signals = signals;
-            frameRequest.state = loadingState;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            frameRequest = newRequest(uri, type, rangeStart, size, callerId, signal);
             RequestSink requests = this.sink;
             RangeFrameContinuation.saveState(frameRangeTime, signal, frameRequest, continuation, 1);
             if (requests.send(frameRequest, continuation) == suspended) {
@@ -416,4 +374,42 @@
         MutableState mutableState = frameRequest.state;
         return new FrameHandle(signal, mutableState, start);
     }
+
+    /**
+     * Builds the handle for a cache hit, whose state is already loaded with the cached image.
+     */
+    private static FrameHandle loadedHandle(FrameImage cached, long timeUs) {
+        Preconditions2.requireNonNull(cached);
+        FrameLoaded frameLoaded = new FrameLoaded();
+        frameLoaded.image = cached;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // A hit gets a state that is already loaded and a fresh signal that no request uses, so
+        // cancelling it has no effect on any load.
+        ParcelableSnapshotMutableState loadedState = StateFactory.mutableStateOf(frameLoaded);
+        CancellationSignal cachedSignal = new CancellationSignal();
+        return new FrameHandle(cachedSignal, loadedState, timeUs);
+    }
+
+    /**
+     * Builds a request for one frame of uri of the given type at timeUs, in the loading state.
+     */
+    private static FrameRequest newRequest(String uri, Integer type, long timeUs, long size, int callerId, CancellationSignal signal) {
+        Preconditions2.requireNonNullValue(type);
+        FrameKey key = new FrameKey();
+        key.uri = uri;
+        key.timeUs = timeUs;
+        key.type = type;
+        key.size = size;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The request maps only this caller's id to its signal, and its state starts as
+        // FrameLoading until loadFrame sets it.
+        Map signals = CollectionUtils.singletonMap(SessionUtils2.boxInt(callerId), signal);
+        ParcelableSnapshotMutableState loadingState = StateFactory.mutableStateOf(FrameLoading.INSTANCE);
+        FrameRequest frameRequest = new FrameRequest();
+        frameRequest.key = key;
+        frameRequest.signals = signals;
+        frameRequest.state = loadingState;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return frameRequest;
+    }
 }
